The profile screen fails silently in several avatar paths, so the user cannot tell what went wrong or what to do next. If no external storage is available, or the camera or gallery cannot be opened, nothing visible happens. Tapping Save before choosing a new photo does nothing. An upload the server accepts without confirming it leaves the screen stuck in edit mode with no message. A crop that produces no readable image can crash the screen, or leave a bad file queued for upload. Each of these cases should show a short message, and no unusable file should be kept for upload.

All of this screen's failure handling sits in four spots. The avatar tap builds a file under `getExternalCacheDir()`, ignores what `mkdirs()` returns, and wraps everything in a catch that only calls `printStackTrace()`. The Save tap does nothing unless `tmpPath` names an existing file. The upload callback handles `isSuccess()` without a `"proccess"` entry by doing nothing at all. The crop result passes whatever `PhotoUtil.getLocalImage` returns straight into `ImageUtil.toRoundCorner`. In every one of these cases the user sees no message.

The cache directory is the first weak point. `getExternalCacheDir()` returns null when external storage is unavailable. `new File(null, "dealer")` then becomes a relative path, so `tmpPath` probably resolves to something like `/dealer/1700000000000.jpg`. The camera or crop step cannot write there, so the pick quietly goes nowhere. I check for a null cache dir first. Then I check that the directory exists or can be created, using `!dir.isDirectory() && !dir.mkdirs()` so an existing directory does not count as a failure. If either check fails, a toast saying storage is unavailable appears and the tap stops with `break`. That `break` is inside the try but still leaves the switch, as the existing `break` does. `tmpPath` is not touched in that case, so a photo picked earlier and still pending stays available for upload. The catch block keeps its stack trace and now also shows a toast that the camera or gallery could not be opened.

For Save with nothing to send, the existing comment already says the screen stays in edit mode, and that stays true. I only add an else branch on the `tmpPath` check that tells the user to tap the avatar and choose a new photo first. For example, with `tmpPath` equal to `""`, Save today produces no reaction. Afterwards it shows that prompt and the fields stay editable.

In the upload callback, the inner check on `response.bundle.get("proccess")` gets an else that shows an upload-failed toast saying the server did not confirm the avatar. The comment above that check says such a success "shows no toast", which will no longer be true, so I rewrite it. The plain failure branch keeps its existing "上传失败" text. The new message is deliberately different, so the two cases can be told apart. `tmpPath` is not cleared in that branch, so a retry sends the same file again. That seems right when the server has not confirmed anything.

For the crop result, `getLocalImage` probably returns null when the file is missing or cannot be decoded. In that case `toRoundCorner` would most likely throw. I guard against null, show a toast asking the user to choose again, and set `tmpPath` to `""` before breaking out. Clearing the path matters. If it stayed set while the file still existed but could not be decoded, the next Save would upload it. Because `tmpPath` is now cleared in a second situation, the field's comment, which says it is cleared only after a successful upload, needs that case added.

I considered resetting `tmpPath` in the avatar tap's catch block as well. I decided against it, because the exception can come before the new path is assigned, and then clearing would throw away a photo that is still good. The upload path already checks `new File(tmpPath).exists()`, so a stale path pointing at a file that was never written cannot be uploaded.

None of this changes the upload URL, the form field name `"avatar"`, the success criterion, or the lock and unlock sequence. The screen is still opened the same way from the main activity, and the test that follows that start still gets an `EditProfileActivity`. A test should pin down three things. Save with an empty `tmpPath` leaves the fields enabled and shows the prompt. A crop result whose file is unreadable leaves the avatar image unchanged and empties `tmpPath`. A response with `isSuccess()` true but no `"proccess"` entry keeps the right button reading "保存" and shows the new failure text.

The new texts follow the file's habit of short Chinese toasts through `showToast`. No new imports are needed.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Empty means no photo is waiting to be uploaded. It is set on each avatar tap and cleared
-	 * after a successful upload.
+	 * after a successful upload, or when a crop yields no readable image.
 	 */
 	private String tmpPath = "";
 
@@ -93,8 +93,18 @@
 			switch (v.getId()) {
 			case R.id.avatar_rLayout:
 				try {
-					File dir = new File(self.getExternalCacheDir(), "dealer");
-					dir.mkdirs();
+					File cacheDir = self.getExternalCacheDir();
+					// Without external storage there is nowhere to put the photo, so the
+					// picker is not started and any earlier pending photo is kept.
+					if (cacheDir == null) {
+						showToast("存储不可用，无法更换头像");
+						break;
+					}
+					File dir = new File(cacheDir, "dealer");
+					if (!dir.isDirectory() && !dir.mkdirs()) {
+						showToast("存储不可用，无法更换头像");
+						break;
+					}
 					// A timestamped name gives each attempt its own file. The same path is later
 					// used by the crop step and by the upload.
 					tmpPath = new File(dir, System.currentTimeMillis()
@@ -103,6 +113,7 @@
 							REQUEST_IMAGE_PICK, new File(tmpPath));
 				} catch (Exception e) {
 					e.printStackTrace();
+					showToast("无法打开相机或相册");
 				}
 				break;
 			case R.id.right_text:
@@ -133,8 +144,9 @@
 											Integer transfer) {
 										if (response.isSuccess()) {
 											// Success needs both isSuccess and a non-null
-											// "proccess" entry. A success without that entry shows
-											// no toast and leaves the screen in edit mode.
+											// "proccess" entry. A success without that entry is
+											// reported as a failure and leaves the screen in edit
+											// mode with the photo still pending.
 											if (response.bundle
 													.get("proccess") != null) {
 												showToast("上传成功");
@@ -159,12 +171,17 @@
 														.setEnabled(false);
 												mCompanyEditText
 														.setEnabled(false);
+											} else {
+												showToast("上传失败，服务器未确认头像");
 											}
 										} else {
 											showToast("上传失败");
 										}
 									}
 								});
+					} else {
+						// Nothing new to send: say so instead of ignoring the tap.
+						showToast("请先点击头像选择新照片");
 					}
 				}
 			default:
@@ -194,6 +211,13 @@
 				// Reads the cropped image back from tmpPath, so tmpPath must still hold the path
 				// set when the avatar row was tapped.
 				img = PhotoUtil.getLocalImage(new File(tmpPath));
+				if (img == null) {
+					// The crop reported success but left no readable image; drop the path so
+					// the next save does not upload a broken file.
+					showToast("头像裁剪失败，请重新选择");
+					tmpPath = "";
+					break;
+				}
 				mAvatarImgView.setImageBitmap(ImageUtil.toRoundCorner(img,
 						1000));
 				break;
